The font-list response handler is harder to follow than it needs to be. The download loop, the progress title update and the closing of the dialog all sit inline in one long method. The loop looks each unit up twice by key, builds a latch even for units with no matching font, and uses a finally block only to advance a counter. The main-thread dispatch is spelled out three times. Please restructure the handler into small, clearly named steps so it reads the same way it behaves. Download order, titles, dialog handling and the finish callback must not change.

Today `onResponse` does everything inline. It parses the body into a `Font`. If the list has data, it walks `units.keySet()`, calls `units.get(key)` twice per key (once to log the font name, once to pass it to `fragment.matchFont`), creates a `CountDownLatch` for every unit, and only then checks whether `fontBean` is null. When there is a match, it copies `index` into `finalIndex` so a lambda can post the title to the main thread, and it calls `fragment.downloadFont` inside a try. The catch counts the latch down on `InterruptedException`, and the finally does `index++`. After the loop, a second lambda on the main thread dismisses the dialog if it is non-null and showing, then runs `finishCallback`. `onFailure` has a third copy of `fragment.executors.getMainThread().execute(...)` that dismisses the dialog unconditionally.

Nothing in this is wrong, but the structure hides what happens. The latch for an unmatched unit is created and then dropped, and a comment has to explain that. The finally block exists only so the counter advances after an interrupted download. The `finalIndex` copy exists only because the counter is mutated after the lambda is built. A reader has to keep all of that in mind to confirm that the first match shows (0/N).

I plan to split the method along its real steps. `onResponse` keeps the parsing, the null check and the final dispatch. The loop moves into a private `downloadMatchedFonts(Font fontList)`. It takes the whole `Font` rather than the data list, so I don't have to spell out the type `getData()` returns, and the call to `fragment.matchFont(..., fontList.getData())` stays exactly as it is. The title posting moves into `showProgress(int done, FontBean fontBean)`. The end-of-work lambda becomes a `finish()` method that `onResponse` dispatches as `this::finish`. A one-line `onMainThread(Runnable)` replaces the three spelled-out dispatches. It assumes `getMainThread()` hands back a plain `Executor`, which is probably the case since lambdas are passed to its `execute`.

Inside the loop, iterating `units.values()` removes the double lookup. For a `HashMap`, `values()` and `keySet()` walk the same table in the same order, so the download order stays exactly as it is today. A null value would still fail on `getFont()` at the same point. An early `continue` when `fontBean` is null lets the latch be created only for matched fonts. That is safe because nothing outside the loop body ever sees a latch for an unmatched unit. The comment that says a latch is made for every unit becomes false, so I'll reword it to say a latch is made for every matched font.

The counter needs the most care. Writing `showProgress(index++, fontBean)` passes the value from before the increment, which is exactly what `finalIndex` captured. The title therefore still shows the count before this download. Because the increment now happens before `downloadFont` runs, an interrupted download is still counted, and that was the only reason for the finally. If `downloadFont` throws a runtime exception instead, the loop aborts just as it does now, so where the increment sits makes no difference in that case. I'll reword the comments about the effectively final copy and about finally to describe the new placement.

I considered building the title string before posting, but that would move `fragment.getString` and `fontBean.getFontName()` off the main thread. A detached fragment would then throw on the callback thread instead of the main thread. So `showProgress` keeps the whole expression, including `units.size()`, inside the lambda, as it is today. The parameters `done` and `fontBean` are effectively final, so the lambda compiles without a copy.

`onFailure` keeps its unconditional `progressDialog.dismiss()` inside a lambda posted via `onMainThread`. I'm deliberately not switching it to `finish()` or to a method reference like `progressDialog::dismiss`. The first would start running `finishCallback` on failure. The second would evaluate `progressDialog` on the callback thread, turning a null dialog into an immediate exception there. Both are behaviour changes nobody has asked for.

Here is an example with units A, B and C where B has no match, iterated A, B, C. Today it creates three latches, posts "(0/3): A-font" and "(1/3): C-font", runs two downloads, then dismisses and runs the callback. After the restructure it creates two latches and posts the same two titles in the same order, followed by the same finish. If A's download is interrupted, today the finally raises `index` to 1 and C reads (1/3). Afterwards `index++` has already run when A's title was posted, so C still reads (1/3).

For an empty or null body, Gson yields null, `downloadMatchedFonts` is skipped, and `finish()` still dismisses a showing dialog and runs the callback. The existing test constructs the callback with an empty map and a flag-setting callback, and checks that the flag is set. That should keep passing unchanged.

Tests worth having would pin the title sequence for a map with one unmatched unit, confirm that an interrupted download still advances the counter, and confirm that `onFailure` dismisses without running `finishCallback`. Those are the behaviours the restructure must leave as they are.

@@ -46,54 +46,63 @@
 
         if (fontList != null && fontList.getData() != null) {
             Log.e(MainFragment.TAG, "字体列表不为空");
-            // index advances only for matched fonts. With 3 units and 2 matches, titles read (0/3)
-            // then (1/3).
-            int index = 0;
-            // HashMap key order is unspecified, so the download order is too. The title's
-            // denominator is units.size(), which counts unmatched units as well.
-            for (String key : units.keySet()) {
-                Log.i(MainFragment.TAG, "fontName >>> " + units.get(key).getFont());
-                FontBean fontBean = fragment.matchFont(units.get(key).getFont(), fontList.getData());
-                // A new latch is made for every unit, even when no font matches it.
-                CountDownLatch countDownLatch = new CountDownLatch(1);
-                if (fontBean != null) {
-                    try {
-                        // The lambda needs an effectively final copy of the counter. The title
-                        // therefore shows the count before this download, so the first match reads
-                        // (0/N).
-                        int finalIndex = index;
-                        fragment.executors.getMainThread().execute(
-                                () -> progressDialog.setTitle(fragment.getString(R.string.str_download) + "(" + finalIndex + "/" + units.size() + "): " + fontBean.getFontName())
-                        );
-                        fragment.downloadFont(progressDialog, countDownLatch, fontBean);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        // The latch is counted down so nothing waiting on it stays blocked, and
-                        // the loop goes on to the next unit.
-                        countDownLatch.countDown();
-                    } finally {
-                        // Because this is in finally, the counter advances after an interrupted
-                        // download too.
-                        index++;
-                    }
-                }
+            downloadMatchedFonts(fontList);
+        }
+        onMainThread(this::finish);
+    }
+
+    private void downloadMatchedFonts(Font fontList) {
+        // index advances only for matched fonts. With 3 units and 2 matches, titles read (0/3)
+        // then (1/3).
+        int index = 0;
+        // HashMap iteration order is unspecified, so the download order is too. The title's
+        // denominator is units.size(), which counts unmatched units as well.
+        for (Unit unit : units.values()) {
+            Log.i(MainFragment.TAG, "fontName >>> " + unit.getFont());
+            FontBean fontBean = fragment.matchFont(unit.getFont(), fontList.getData());
+            if (fontBean == null) {
+                continue;
+            }
+            // The title shows the count before this download, so the first match reads (0/N).
+            // The counter advances before the download, so an interrupted download counts too.
+            showProgress(index++, fontBean);
+            // A new latch is made for every matched font.
+            CountDownLatch countDownLatch = new CountDownLatch(1);
+            try {
+                fragment.downloadFont(progressDialog, countDownLatch, fontBean);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                // The latch is counted down so nothing waiting on it stays blocked, and
+                // the loop goes on to the next unit.
+                countDownLatch.countDown();
             }
         }
-        fragment.executors.getMainThread().execute(() -> {
-            // The dialog is dismissed only when it exists and is still showing.
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-            if (finishCallback != null) {
-                finishCallback.run();
-            }
-        });
+    }
+
+    private void showProgress(int done, FontBean fontBean) {
+        onMainThread(
+                () -> progressDialog.setTitle(fragment.getString(R.string.str_download) + "(" + done + "/" + units.size() + "): " + fontBean.getFontName())
+        );
+    }
+
+    private void finish() {
+        // The dialog is dismissed only when it exists and is still showing.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (finishCallback != null) {
+            finishCallback.run();
+        }
+    }
+
+    private void onMainThread(Runnable action) {
+        fragment.executors.getMainThread().execute(action);
     }
 
     @Override
     public void onFailure(Exception e) {
         e.printStackTrace();
-        fragment.executors.getMainThread().execute(() -> {
+        onMainThread(() -> {
             progressDialog.dismiss();
         });
     }
